The span helpers for Spanned only ever look at one span of the requested type. When a reply holds several quotes, a caller can get the text of just one of them, and the others are silently skipped. Callers should be able to get the text and the position of every span of a type, in reading order. The existing single-span helpers must keep their results.

getSpanRange calls getSpans over the whole text and then takes firstOrNull, so every further span of type T is dropped, as its own comment says. substring cuts its text from a single range.first and range.last, so it can return only one piece. For a text where the user answers between quotes, there is no way to reach the second quote through these helpers. A caller would have to go back to getSpans and repeat the start and end handling by hand.

I want to add plural counterparts and leave the single-span functions alone. getSpanRanges returns a list of ranges, and substrings maps those ranges to text. Changing getSpanRange or substring to return lists would break their callers, and joining all quotes into one string inside substring would change its result and lose the boundaries between quotes. Two functions also match the existing split, where one function finds the position and another cuts the text. The new ranges keep the convention of getSpanRange: last holds the value of getSpanEnd, which is exclusive. Both kinds of range can therefore be passed to substring(range.first, range.last) in the same way.

Order needs a decision. The Spanned interface does not promise that getSpans returns spans by position, so the array can reflect the order in which the spans were attached. For a list of quotes, reading order is what a caller expects, so I sort by range.first. sortedBy is stable, so spans with the same start stay in the order getSpans gave them. I do not apply this sorting to getSpanRange, because that could change which span it picks today.

Take the text "one\ntwo\nthree" with one QuoteSpan at 0..3 and another at 8..13. Today getSpanRange<QuoteSpan>() gives 0..3 if getSpans lists that span first, and substring then yields "one", while "three" is unreachable. With the new functions, getSpanRanges<QuoteSpan>() gives 0..3 and 8..13, and substrings<QuoteSpan>() gives "one" and "three", whichever span was attached first. If the text has no QuoteSpan, both lists are empty, so there is no need for the IntRange.EMPTY marker here.

Nested or overlapping spans each produce their own entry, so an inner quote's text also appears inside the outer one. I leave that as it is and state it in the KDoc, since merging would hide the structure of the spans. A zero-length span such as 4..4 yields an empty string, which keeps the two lists aligned by index. Tests should pin down two spans attached in reverse order, a text with no matching span, nested spans, and a span that ends at the end of the text. They should also check that getSpanRange still returns the first span from getSpans.

@@ -21,6 +21,21 @@
         // 4..9 yields characters 4 through 8.
         this.toString().substring(range.first, range.last)
     }
+}
+
+/**
+ * Inline function that uses reified class parameter to return the texts covered by all spans of
+ * that class, in the order in which the spans start. Only applicable if the reified class parameter
+ * is getSpan-able. Nested or overlapping spans each give their own text. Returns an empty list if
+ * there is no such span.
+ * @sample
+ * val replyText: Spanned = ...
+ * val quoteStrings: List<String> = replyText.substrings<QuoteSpan>()
+ */
+inline fun <reified T : Any> Spanned.substrings(): List<String> {
+    val text = this.toString()
+    // As in substring, the range end is the span end, which is exclusive.
+    return this.getSpanRanges<T>().map { range -> text.substring(range.first, range.last) }
 }
 
 /**
@@ -66,3 +81,18 @@
     // The end value is getSpanEnd, which is exclusive, not the last covered index.
     return this.getSpanStart(firstSpan)..this.getSpanEnd(firstSpan)
 }
+
+/**
+ * Inline function that uses reified class parameter to return the ranges of all spans of that
+ * class, sorted by their start. Only applicable if the reified class parameter is getSpan-able.
+ * As in [getSpanRange], the end of each range is the exclusive span end. Returns an empty list if
+ * there is no such span.
+ * @sample
+ * val replyText: Spanned = ...
+ * val quoteRanges: List<IntRange> = replyText.getSpanRanges<QuoteSpan>()
+ */
+inline fun <reified T : Any> Spanned.getSpanRanges(): List<IntRange> =
+    // getSpans does not promise to return the spans by position, so they are sorted here.
+    this.getSpans(0, this.length, T::class.java)
+        .map { span -> this.getSpanStart(span)..this.getSpanEnd(span) }
+        .sortedBy { range -> range.first }
